Management unit types are passed between screens as parcels, often as whole lists when a picker or a creation request carries every available type. For each object, the nullable tosId currently goes through the generic boxed-value parcel path. That path classifies the object and writes a type tag on every write, then dispatches on the tag on every read. We want tosId to be parcelled by a cheaper, type-specific route. A null tosId must still come back as null, and title, the superclass state and their order must be unchanged.

Today `writeToParcel` lets the superclass write first, then writes `title` with `writeString` and `tosId` with `dest.writeValue(this.tosId)`. The parcel constructor mirrors this. It calls `super(in)`, reads the title with `readString`, and recovers tosId with `(Long) in.readValue(Long.class.getClassLoader())`. The comment above the write explains why `writeValue` was chosen: it keeps a null tosId as null without a sentinel value.

The cost is in that generic pair. `writeValue` accepts any Object, so for every call it probably has to work out what kind of value it holds by running through a chain of type checks before it reaches Long. Only then does it write a type tag and the payload. `readValue` reads the tag back, dispatches through its own switch, takes a class loader argument, and hands back an Object that we then cast. For a single object this hardly matters. But these types are most likely parcelled in bulk through `CREATOR.newArray` and `createFromParcel` when a screen saves or passes its full list of types. Every element pays for that generic machinery, even though we know statically that the field is a `Long`.

The field only needs one bit of extra information beyond the number itself: whether it is there. I will write an int marker and, only when the value is present, follow it with `writeLong`. On the read side I read the marker and either return null or read the primitive long. That keeps the null round trip the old comment cared about. It also skips the type classification, the tag dispatch and the cast. The space used is comparable: an int tag plus a long before, an int marker plus a long now, and a single int in both schemes when tosId is null.

I keep this as a pair of small private static helpers, `writeNullableLong` and `readNullableLong`, rather than inlining the branches into `writeToParcel` and the constructor. That way the writer and the reader sit side by side and can be checked against each other. The two marker values become private constants, `PARCEL_TOS_ID_ABSENT` and `PARCEL_TOS_ID_PRESENT`, so neither side repeats a bare literal. I considered writing the marker with `writeByte`. But parcels pad small values to four bytes anyway, and `writeInt` and `readInt` are the most direct primitives. The reader treats any marker other than the absent one as present. Only our own writer produces these bytes, so the two values are all it will ever see.

I do not touch `title`. `writeString` and `readString` are already the type-specific primitives for strings and handle null themselves. The superclass part also stays as it is. `super.writeToParcel` runs first and `super(in)` reads first, and the order within our own part remains title then tosId. The `CREATOR`, `describeContents`, the Gson and ORMLite annotations and the field name constants keep their current form. The JSON and database formats are not involved at all, because they never pass through a parcel.

The bytes for tosId do change shape: a marker of 0 or 1 replaces whatever tag `writeValue` used. That is only safe if these parcels never outlive the running app. Parcels are meant for in-process and IPC transport and saved instance state, not persistent storage, and nothing in this class writes one anywhere durable. I should still check that no other code marshals these objects into a file or preference. If something did, that would already be fragile for other reasons. The new marker constants get a comment saying that they only have to agree between the writer and the reader.

Two comments need updating. The one above the write currently says `writeValue` and `readValue` are what keep null as null. That would become false, so it will instead explain the marker plus long scheme and keep the reminder about read order after super. The class header says the object writes its fields after the superclass's in the order the constructor reads them. That stays true, and I extend it with a sentence about how tosId travels, so a reader of the header knows the marker exists.

Take tosId = 42L. Today the write produces the Long tag from `writeValue` followed by the long 42. The read dispatches on that tag, boxes the value and casts it back to `Long` 42. With the new helpers the write produces the int 1 followed by the long 42. The read sees 1, which is not the absent marker, reads the long and returns `Long` 42. Now take tosId = null. Today `writeValue` writes its null tag and `readValue` returns null. With the helpers the write produces the int 0 and nothing else, and the read sees 0 and returns null without touching the following bytes. Title and everything after the object in the parcel line up exactly as before, because each side consumes exactly what the other produced.

The edge cases worth pinning down in a test are the ones where the marker and the value could be confused. A round trip through a real `Parcel` should cover tosId null, 0L, 1L, a negative value and `Long.MAX_VALUE`. A tosId of 0 or 1 must come back as that number and not be mistaken for a marker. The marker comes first and the long only follows it, so it is. The test should also pair a null title with a present tosId, and the reverse, because the two fields are adjacent.

A second test should parcel several instances back to back, for example through `writeTypedArray` and `createTypedArray` with `CREATOR`, mixing null and non-null tosIds. That confirms each object reads exactly what it wrote and leaves the parcel positioned correctly for the next one. That is the property the bulk path depends on. After reading back, `getTitle`, `getTosId` and the superclass state should equal the originals. The `Adaptable` methods the fragments call, `getDescription` among them, still simply return the title and are unaffected.

@@ -2,7 +2,9 @@
  * A management unit type tied to a type of service through tosId. Gson reads it from JSON and
  * ORMLite stores it under the same key names. Adaptable shows the title as both title and
  * description, with no drawable. It is also Parcelable, writing its own fields after the
- * superclass's in the order the parcel constructor reads them.
+ * superclass's in the order the parcel constructor reads them. The nullable tosId travels as an
+ * int presence marker followed, only when present, by a primitive long, so parcelling whole
+ * lists of types avoids the generic boxed-value path of Parcel.
  */
 package info.veltavio.inspector.base.model;
 
@@ -28,6 +30,13 @@
     public static final String TOS_ID_FIELD_NAME = "tos_id";
     public static final String TITLE_COLUMN_NAME = "title";
     public static final String TOS_ID_COLUMN_NAME = "tos_id";
+
+    /**
+     * Markers written before tosId in a parcel. They only have to agree between writeToParcel and
+     * the parcel constructor; parcels are never stored, so the values carry no outside meaning.
+     */
+    private static final int PARCEL_TOS_ID_ABSENT = 0;
+    private static final int PARCEL_TOS_ID_PRESENT = 1;
 
 
     @SerializedName(TITLE_FIELD_NAME)
@@ -66,15 +75,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.title);
-        // writeValue and readValue keep a null tosId as null without a sentinel; the parcel
-        // constructor must read title and then tosId, after super.
-        dest.writeValue(this.tosId);
+        // tosId goes as a presence marker plus a primitive long instead of through writeValue,
+        // which classifies the boxed object and tags it on every call; a null tosId stays null.
+        // The parcel constructor must read title and then tosId, after super.
+        writeNullableLong(dest, this.tosId);
     }
 
     protected ManagementUnitType(Parcel in) {
         super(in);
         this.title = in.readString();
-        this.tosId = (Long) in.readValue(Long.class.getClassLoader());
+        this.tosId = readNullableLong(in);
     }
 
     public static final Parcelable.Creator<ManagementUnitType> CREATOR = new Parcelable.Creator<ManagementUnitType>() {
@@ -109,4 +119,28 @@
     public Object getDrawable(Context context) {
         return null;
     }
+
+    /**
+     * Writes a nullable Long as {@link #PARCEL_TOS_ID_ABSENT}, or as {@link #PARCEL_TOS_ID_PRESENT}
+     * followed by the primitive value. Paired with {@link #readNullableLong(Parcel)}.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_TOS_ID_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_TOS_ID_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what {@link #writeNullableLong(Parcel, Long)} wrote: null for the absent marker,
+     * otherwise the long that follows the marker.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == PARCEL_TOS_ID_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
